The geofence list always shows every geofence it holds, so someone with a long list has to scroll to find one by name. The adapter should let its owner narrow the rows to geofences whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Narrowing must not disturb selection: the position handed to the listener and the stored selected position must keep referring to the full list, and the highlight must stay with the chosen geofence. Screens that never narrow the list must behave exactly as they do now.

The adapter ties three things to one number. getItemCount returns vehicleLocations.size, onBindViewHolder binds vehicleLocations[position], and onClick stores adapterPosition in selectedPosition and passes it to the listener. A row number is therefore always an index into vehicleLocations, and there is no way to show only some of the geofences. The only help for a user with a long list is scrolling.

An owner could work around this today by building the adapter over a list that is already narrowed, but the positions would then change meaning. Take the geofences "Depot North", "Harbour" and "Depot South". If the owner passes only the two depots and the user taps the second row, the present onClick reports position 1, which is "Harbour" in the full list. Any owner that uses the position against its own full list would pick the wrong geofence. GeofenceListView constructs this adapter and keeps it in a property, so it would probably also have to replace the adapter each time the text changed and carry selectedPosition over by hand.

I therefore want the narrowing inside the adapter, where row numbers and list positions can be kept apart. A new nameFilter property takes the text, and a private shownPositions holds the indices of the matching geofences in list order. I store indices rather than a second list of geofences because both the listener call and the highlight need the position in vehicleLocations. With a list of geofences I would have to search for that position again, and two equal entries could be confused.

shownPositions is null while the filter is blank, and that is what protects existing users. In that state getItemCount still returns vehicleLocations.size and positionOfRow returns the row it was given, so the count, the bound geofence, the listener arguments and the tint come out as they do now. It also means that the size is still read live from vehicleLocations, so an owner that changes a backing list and then notifies the adapter sees the same result as before. Filling shownPositions with every index for a blank filter would look more uniform, but it would freeze the count in that case.

With nameFilter set to "depot", the three example geofences give shownPositions the values 0 and 2, and getItemCount returns 2 instead of 3. A tap on row 1 now resolves to position 2, so selectedPosition becomes 2 and the listener receives "Depot South" with position 2. Under the present lines row 1 is always "Harbour" with position 1. When the filter goes back to an empty string, the row at position 2 is still the tinted one, because selectedPosition never held a row number.

onBindViewHolder has to compare selectedPosition with the resolved position as well. If I left that comparison on the row, selecting "Harbour" at position 1 and then filtering for "depot" would tint row 1, which is "Depot South". With the resolved position no visible row matches, so nothing is tinted until "Harbour" is shown again. I leave the selection in place when the filter hides it, because typing a search text should not silently discard a choice that the listener has already been told about.

The remaining details are in the setter. It trims the text, so a string of spaces counts as blank and a trailing space from a keyboard does not hide everything; reading nameFilter back gives the trimmed text. Matching ignores case, and a missing name counts as empty, so it matches no non-blank filter. The setter does not skip an unchanged value. That is deliberate: the indices are computed only on assignment, so if the contents of vehicleLocations change while a filter is active, the owner has to assign the filter again, and I say so in the property's comment.

The click path keeps its guard. adapterPosition is read once into row, and -1 is still ignored before positionOfRow is called, so the index lookup never receives a negative row. The full refresh after a tap also stays. The header comment and the comment on selectedPosition need rewording, since both treat the selected position as the row's own.

A test should pin down the item count for a matching, a non-matching and a blank filter, including one that differs only in case or surrounding spaces. It should check that a tap on a filtered row reports the position in the full list, and that the tint follows the geofence when the filter is set and cleared. An adapter whose filter is never touched should give the same count and listener arguments as today.

@@ -1,7 +1,9 @@
 /*
- * Shows geofences as rows with a name and a last update time, and highlights the selected row. A
- * tap stores the row's position in selectedPosition, passes that geofence and its position to the
- * listener, and then redraws every row. onBindViewHolder tints the row whose position matches
+ * Shows geofences as rows with a name and a last update time, and highlights the selected row.
+ * nameFilter narrows the rows to geofences with a matching name, so a row number can differ from
+ * the geofence's position in vehicleLocations. Everything outside the row handling uses the latter:
+ * a tap stores the geofence's position in selectedPosition, passes the geofence and that position
+ * to the listener, and then redraws every row. onBindViewHolder tints the row whose geofence is at
  * selectedPosition and clears the background of every other row.
  */
 package com.ixlevio.user.geofence.adapter
@@ -28,9 +30,37 @@
                               private val onItemSelected: GeofenceSelectListener<Geofence>) : BaseRecyclerAdapter<GeofenceRecyclerAdapter.GeofenceRecyclerViewHolder, Geofence>() {
 
     /**
-     * -1 means nothing is selected, so no position matches and no row is tinted.
+     * Position in vehicleLocations, whether or not a filter is active. -1 means nothing is
+     * selected, so no position matches and no row is tinted.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Only geofences whose name contains this text are shown, ignoring case. The text is trimmed,
+     * and an empty text shows every geofence. Assign it again if the contents of vehicleLocations
+     * change while a filter is active, because matches are only computed on assignment.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            shownPositions = if (field.isEmpty()) null else positionsMatching(field)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in vehicleLocations of the rows to show, or null when no filter is active.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private fun positionsMatching(text: String): List<Int> {
+        return vehicleLocations.indices.filter {
+            vehicleLocations[it].name.orEmpty().contains(text, ignoreCase = true)
+        }
+    }
+
+    private fun positionOfRow(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
 
     inner class GeofenceRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         @BindView(R.id.geofence_name)
@@ -51,12 +81,13 @@
         }
 
         override fun onClick(view: View) {
-            val position = adapterPosition
+            val row = adapterPosition
             // adapterPosition is -1 when the holder is no longer bound to a position, and the
             // click is then ignored.
-            if (position > -1) {
-                selectedPosition = adapterPosition
-                onItemSelected.onItemSelected(vehicleLocations[adapterPosition], adapterPosition)
+            if (row > -1) {
+                val position = positionOfRow(row)
+                selectedPosition = position
+                onItemSelected.onItemSelected(vehicleLocations[position], position)
                 // A full refresh is needed because both the previously selected row and the newly
                 // selected row must change background.
                 notifyDataSetChanged()
@@ -65,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return vehicleLocations.size
+        return shownPositions?.size ?: vehicleLocations.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeofenceRecyclerViewHolder {
@@ -74,8 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: GeofenceRecyclerViewHolder, position: Int) {
-        holder.bind(vehicleLocations[position])
+        val geofencePosition = positionOfRow(position)
+        holder.bind(vehicleLocations[geofencePosition])
         // Colour 0 is fully transparent, which clears a tint left on a recycled view.
-        holder.itemView.setBackgroundColor(if (selectedPosition == position) ThemeHelper.getTintedColor(R.color.light_purple) else 0)
+        holder.itemView.setBackgroundColor(if (selectedPosition == geofencePosition) ThemeHelper.getTintedColor(R.color.light_purple) else 0)
     }
 }
